The paged list base activity renders items and handles paging, but it gives subclasses no way to react when the user touches a row. Every list screen that needs a tap, a long press or a click on a button inside a row has to reach into the adapter and wire listeners itself, repeating position-to-item lookups each time. The base class should report taps, long presses and clicks on views inside a row to the subclass together with the item and its position. Screens that don't care should keep behaving exactly as they do now.

Today `createContentView` builds a `SwipeRefreshLayout` around a `RecyclerView`, creates an anonymous `BaseQuickAdapter` whose `convert` forwards to the subclass's abstract `convert`, and hands the views to a `RefreshLayout`. Nothing registers any click listener on that adapter. The only ways a subclass can respond to a touch are to set listeners on views inside its own `convert`, or to call `getAdapter()` and install listeners after the fact. Both leave the subclass translating an adapter position back into its item type.

At least one screen already works against this adapter from outside. It removes an item by looking up `getAdapter().getData().indexOf(item)`. That shows subclasses already depend on the base class's adapter for their item interactions. A base that owns the adapter is the natural place to turn adapter events into typed callbacks.

I want three protected hooks with empty or neutral defaults. `onItemClick(T item, int position)` handles a tap on a row. `onItemLongClick(T item, int position)` returns a boolean telling whether the press was consumed. `onItemChildClick(T item, View view, int position)` handles clicks on child views that the subclass registered in `convert` through the view holder's `addOnClickListener`. None of them are abstract, so existing subclasses compile unchanged and behave exactly as before. The long click defaults to `false`, so an unhandled long press is not consumed and the default system behaviour remains.

The listeners are installed once, in a small private method called from `createContentView` right after the adapter exists and before it goes onto the recycler. I keep them out of `getAdapter()` and avoid installing them lazily. `createContentView` is where the adapter is created, so this ties the listeners to the adapter's lifetime. The other choice is to make subclasses call a setup method, and that brings back exactly the wiring I want to remove. If a subclass still calls `getAdapter().setOnItemClickListener(...)` itself, its listener replaces mine. That is the same as today, because today there is nothing to replace.

Inside the anonymous listener classes, a plain call to `onItemClick(item, position)` would resolve against the listener interface's own `onItemClick` and fail to compile. So every forward goes through `BaseListActivity.this.`. I also name the listener's adapter parameter `quickAdapter` so it does not shadow the `adapter` field, and the lookup uses the typed field. `adapter.getItem(position)` then gives a `T` directly with no cast.

The adapter's `getItem` returns null for a position outside the data. That can happen if a click event arrives just after the list was replaced or shortened, for example by the removal path mentioned above. In that case I skip the callback. For the long press I return `false` so the event is not consumed. The positions the adapter reports are data positions rather than raw adapter positions, so they match indexes into `getAdapter().getData()`. That is what a subclass needs if it later removes or updates by index.

Take a list of three items, where the user taps the second row. Today nothing happens unless the subclass wired something itself. With the hooks, the adapter reports position 1, `getItem(1)` returns the second item, and the subclass's `onItemClick` receives that item and 1. Now take a long press on the first row in a subclass that does not override anything. Today the press is ignored. With the hooks, `onItemLongClick` runs its default and returns `false`, which the listener passes back, so the outcome looks the same to the system. Finally, take a row whose layout contains a delete button that the subclass registered with `addOnClickListener` in `convert`. A tap on that button reaches `onItemChildClick` with the button view, so the subclass can switch on its id.

The class header comment describes what the activity wires up, so it should also say that row interactions are forwarded to overridable hooks. No other part of the file has to change. `showItems`, the page loader and the refresh binding are untouched, and `getRecyclerView` and `getAdapter` keep their signatures for existing callers.

A test should pin down a few behaviours. A performed click on a bound row delivers the matching item and its data index. A long press returns whatever the override returns, and `false` by default. A child view registered in `convert` triggers the child hook with that view. Clicking after the data has been cleared calls no hook and does not throw.

@@ -2,7 +2,8 @@
  * An activity showing a paged list: its content is a SwipeRefreshLayout around a RecyclerView
  * with a one-layout adapter whose items the subclass binds in convert. The page loader it hands
  * to the presenter is bound to the refresh layout (pull to refresh, load more at the end) and to
- * the state view over the list.
+ * the state view over the list. Taps, long presses and clicks on child views registered in
+ * convert are forwarded to overridable hooks together with the item and its position.
  */
 package com.cylero.framework.base;
 
@@ -48,11 +49,40 @@
                 BaseListActivity.this.convert(helper, item);
             }
         };
+        bindItemListeners();
         recyclerView.setAdapter(adapter);
         swipeLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout = new RefreshLayout(swipeLayout, recyclerView);
         return swipeLayout;
+    }
+
+    private void bindItemListeners() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                T item = adapter.getItem(position);
+                if (item != null) {
+                    BaseListActivity.this.onItemClick(item, position);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                T item = adapter.getItem(position);
+                return item != null && BaseListActivity.this.onItemLongClick(item, position);
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                T item = adapter.getItem(position);
+                if (item != null) {
+                    BaseListActivity.this.onItemChildClick(item, view, position);
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -80,4 +110,26 @@
             adapter.addData(items);
         }
     }
+
+    /**
+     * Called when a row is tapped. Does nothing by default.
+     */
+    protected void onItemClick(T item, int position) {
+    }
+
+    /**
+     * Called when a row is long pressed.
+     *
+     * @return true if the press was consumed; false by default
+     */
+    protected boolean onItemLongClick(T item, int position) {
+        return false;
+    }
+
+    /**
+     * Called when a child view registered in convert through addOnClickListener is tapped.
+     * Does nothing by default.
+     */
+    protected void onItemChildClick(T item, View view, int position) {
+    }
 }
